When the event payload is assembled, one damaged stored record can break the whole batch. If a single row holds a payload string that is not valid JSON, the exception ends the loop, and the other pending events are probably not sent with it. A cached report that is an object but has no numeric ordering key is dropped silently when the two sources are merged. A user-section row with a null name fails the same way. Damaged records should be sent in a tolerant form rather than dropped, and good records should still go out.

This class builds the outgoing event document from two sources: rows in the local database and reports held by the secondary report cache. Both builders, the limited one taking a type and the unlimited one named e, walk a cursor and turn each row into a JSONObject. The cached reports come back as a JSONArray, and the static three-argument a merges the two arrays by a numeric key. Every step uses the throwing org.json calls, so bad input does not just degrade one entry. It stops the loop that is running.

The clearest case is the stored payload column. Both row loops read the column into payloadStr and call new JSONObject(payloadStr) whenever it is non-null. A row whose text was cut short, or was written by something other than a JSON serializer, makes that constructor throw JSONException in the middle of the loop. The rows after it are never read. The exception probably reaches the method's own handler, and the method then returns no payload at all. One bad row keeps every good row next to it from being sent, and it stays in the database, so the next attempt fails the same way.

The code already decides what a row without a payload looks like: a null payloadStr becomes an empty JSONObject. A payload that cannot be parsed carries no more usable data than a missing one, so I will treat it the same way. I will move the parsing into a small static helper. It returns an empty object for null, tries the constructor, and returns an empty object if JSONException is thrown. Both loops call it instead of repeating the ternary, so the two builders cannot drift apart.

I considered skipping the damaged row instead. That looks cleaner but is worse here. A skipped row is never acknowledged, so it never leaves the database. In the limited builder it takes up a slot in every batch it falls into. If enough such rows pile up, a batch could hold nothing sendable while the pending count never shrinks. Sending the row with an empty payload lets the normal acknowledge path remove it, which is what happens today with a null payload.

The merge has a quieter problem. For each side it calls getJSONObject and then getDouble on the ordering key inside one try block. If getDouble throws because the key is missing or not numeric, the catch sets nextA or nextB to null, and the index is then advanced anyway. The entry is gone from the merged result even though it was a perfectly good object. The report cache's own counts still treat it as pending, so it is sent neither now nor later.

Here is an example. Suppose the first array holds one object whose key is the string "x", the second array holds two objects with keys 5 and 7, and max is 3. Today the first pass fails on getDouble for the first object, sets nextA to null, loads the key-5 object and puts it. The second pass puts the key-7 object. Both indices are exhausted and the loop ends with nextA null, so the result is the two numeric entries and the first object has vanished. With the new lines, the first object is kept with the largest possible key. The two numeric entries still go first, and the tail check after the loop (max is still 1) appends the held object. The result is all three entries.

To do this I will separate "is this element an object" from "what is its key". optJSONObject returns null for elements that are not objects, and the existing continue branch already skips those, so that behaviour stays. A second static helper gives the key. It returns Double.MAX_VALUE for a null entry, otherwise optDouble with Double.MAX_VALUE as the fallback. It also maps NaN to Double.MAX_VALUE, because NaN compares false both ways and would make the keyB < keyA test depend on which side happened to hold it. Double.MAX_VALUE is already the loop's "no key" value, so a keyless entry simply sorts after every entry with a real key.

One consequence should be written down. A keyless entry held on one side waits until the other side runs out, because the two-pointer merge only advances the side it takes from. Entries behind it in the same array wait too. That fits "ordered by a numeric key, keeping at most max entries". The cap still holds: if max runs out first, the held entry is left out of this batch and stays pending instead of being thrown away. I will extend the merge's doc comment to say how keyless entries are handled.

The third spot is the user-section reader a(Cursor). It puts cursor.getString(0) as the name and cursor.getString(1) as the value. org.json rejects a null name with JSONException, so one row with a null first column aborts the user section and, through the same path, the whole document. A row with no name cannot be expressed as a JSON member, so skipping it is the only sensible choice. A null value is harmless, because put with a null value just leaves the name out, and I will not change that.

I chose not to wrap each whole row in a catch. The remaining calls in those loops either cannot fail for a real cursor or fail for reasons that are not about the data. Catching everything per row would hide real faults and, as argued above, would leave rows stuck. Handling the two malformed inputs that come from stored data, the payload text and the ordering key, plus the null name, covers the cases the data can actually produce.

Nothing else in the class needs to change. The acknowledge, restore and removal paths work on ids, and the new lines do not touch how ids are written. The ordering key and the payload field keep their names and value types for every well-formed record. A consumer only sees a difference for records that would otherwise have been lost: they now arrive with an empty payload object, or later in the merged order. The key name the helper reads is the same decoded literal the merge already used.

A second example covers the payload. A database batch holds three rows whose stored payloads are a valid object, the text "{bad" and null. Today the second row throws inside the loop, so the third row is never read and the builder returns nothing. Afterwards the first entry carries its parsed object and the second and third each carry an empty object. All three are in the events array and can be acknowledged and removed as usual.

Tests should check four things. A malformed payload row produces an entry with an empty payload while its neighbours keep theirs. A merge input with a missing or non-numeric key keeps that entry and places it after the numeric ones, as in the key-"x" example. A NaN key behaves like a missing key. When max is smaller than the combined size, the keyless entry is the one left out rather than a numeric one. A user-section cursor with a null name in one row should give an object with the other names and no failure.

The existing JSONException import covers everything the new helpers need, and optJSONObject, optDouble and Double.isNaN come from libraries the file already uses, so no import changes are needed.

@@ -20,7 +20,11 @@
 
 	private static final String a_3 = "";
 
-	/** Interleaved merge of two arrays ordered by a numeric key, keeping at most max entries. */
+	/**
+	 * Interleaved merge of two arrays ordered by a numeric key, keeping at most max entries.
+	 * Elements that are not objects are skipped; objects whose key is missing or not a
+	 * number are kept and ordered as if their key were the largest.
+	 */
 	private static JSONArray a(JSONArray first, JSONArray second, int max) {
 		if (first == null) return second;
 		if (second == null) return first;
@@ -31,15 +35,14 @@
 		double keyA = Double.MAX_VALUE, keyB = Double.MAX_VALUE;
 		while ((i < aLen || j < bLen) && max > 0) {
 			if (nextA == null && i < aLen) {
-				keyA = Double.MAX_VALUE;
-				try { nextA = first.getJSONObject(i); keyA = nextA.getDouble(StringDecoder.decode("")); }
-				catch (JSONException e) { nextA = null; }
+				// non-object elements are skipped; objects without a usable key are kept
+				nextA = first.optJSONObject(i);
+				keyA = c(nextA);
 				i++;
 			}
 			if (nextB == null && j < bLen) {
-				keyB = Double.MAX_VALUE;
-				try { nextB = second.getJSONObject(j); keyB = nextB.getDouble(StringDecoder.decode("")); }
-				catch (JSONException e) { nextB = null; }
+				nextB = second.optJSONObject(j);
+				keyB = c(nextB);
 				j++;
 			}
 			if (nextA == null && nextB == null) continue;
@@ -55,6 +58,29 @@
 			else if (nextB != null) merged.put(nextB);
 		}
 		return merged;
+	}
+
+	/**
+	 * Ordering key of a merged entry. An entry whose key is missing or not a number
+	 * sorts as if its key were the largest, so it is still sent rather than dropped.
+	 */
+	private static double c(JSONObject entry) {
+		if (entry == null) return Double.MAX_VALUE;
+		double key = entry.optDouble(StringDecoder.decode(""), Double.MAX_VALUE);
+		return Double.isNaN(key) ? Double.MAX_VALUE : key;
+	}
+
+	/**
+	 * Parses a stored event payload. A missing or malformed payload yields an empty
+	 * object so that one damaged row does not discard the whole batch.
+	 */
+	private static JSONObject d(String payloadStr) {
+		if (payloadStr == null) return new JSONObject();
+		try {
+			return new JSONObject(payloadStr);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	private Context b;
@@ -90,8 +116,7 @@
 					entry.put(StringDecoder.decode(""), v.a(metaCursor.getDouble(5)));
 					entry.put(StringDecoder.decode(""), v.a(metaCursor.getDouble(6)));
 					entry.put(StringDecoder.decode(""), metaCursor.getString(7));
-					String payloadStr = metaCursor.getString(8);
-					entry.put(StringDecoder.decode(""), payloadStr != null ? new JSONObject(payloadStr) : new JSONObject());
+					entry.put(StringDecoder.decode(""), d(metaCursor.getString(8)));
 					entry.put(StringDecoder.decode(""), metaCursor.getString(9));
 					eventsArray.put(entry);
 				}
@@ -125,7 +150,12 @@
 	private JSONObject a(Cursor cursor) throws JSONException {
 		JSONObject json = new JSONObject();
 		while (cursor.moveToNext()) {
-			json.put(cursor.getString(0), cursor.getString(1));
+			String name = cursor.getString(0);
+			if (name == null) {
+				// a row without a name cannot be represented; skip it instead of failing the section
+				continue;
+			}
+			json.put(name, cursor.getString(1));
 		}
 		return json;
 	}
@@ -162,8 +192,7 @@
 					entry.put(StringDecoder.decode(""), v.a(eventCursor.getDouble(com.facebook.ads.internal.j.c.e.a)));
 					entry.put(StringDecoder.decode(""), v.a(eventCursor.getDouble(com.facebook.ads.internal.j.c.f.a)));
 					entry.put(StringDecoder.decode(""), eventCursor.getString(com.facebook.ads.internal.j.c.g.a));
-					String payloadStr = eventCursor.getString(com.facebook.ads.internal.j.c.h.a);
-					entry.put(StringDecoder.decode(""), payloadStr != null ? new JSONObject(payloadStr) : new JSONObject());
+					entry.put(StringDecoder.decode(""), d(eventCursor.getString(com.facebook.ads.internal.j.c.h.a)));
 					entry.put(StringDecoder.decode(""), eventCursor.getString(com.facebook.ads.internal.j.c.i.a));
 					eventsArray.put(entry);
 				}
